A LoopdTextView built in code, with only a context, can switch its text color when selected and nothing more. There is no way to give it the shape background that the XML attributes provide, a selected shape, or a selected text color other than the white default. Screens that build their views in code therefore cannot match the selected look of views inflated from layouts. The view should let callers set the normal and selected text colors and the normal and selected shape backgrounds at runtime. The change should show at once in the current state, and attribute-driven behaviour should stay exactly as it is.

The class keeps four pieces of state for its two looks: normalTextColor, selectedTextColor with the selectedTextColorHex fallback, normalBackground and selectedBackground. setSelected switches between them. All four are filled from styled attributes in applyAttributes. The only other writer is the context-only constructor, and it records the starting text color and nothing else. For a view created in code, selectedTextColor stays -1 and both drawables stay null. Selecting it sets the text color to "#ffffff" and leaves the background alone. Nothing public can change that, so code-built views cannot get the behaviour the attributes give.

The shape path shows why this is more than adding a couple of fields. The type and corner radius are locals of applyAttributes. Of the geometry, only strokeWidth is kept on the instance. A selected shape is built from the normal shape's type, radius and stroke width, with only its fill and stroke colors changed. So even a simple "give this view a selected fill" cannot be done afterwards, because the geometry it depends on is gone. I want to keep the shape type and corner radius in fields, shapeType and shapeCornerRadius, set at the same moment the normal drawable is built. Then any later call can rebuild either drawable with the same geometry.

The public surface I have in mind mirrors the attributes and does not invent new concepts. It has four setters. setNormalTextColor and setSelectedTextColor set the two text colors. setShape takes a GradientDrawable type, fill, corner radius, stroke width and stroke color, which is what indices 19, 16, 18, 14 and 15 give. setSelectedShapeColors takes the fill and stroke for the selected state, which is what 36 and 35 give. The drawables are still produced by DialogUtils.createDrawable, called the same way applyAttributes already calls it. Nothing new about how a shape is drawn enters the class.

One alternative is to override setTextColor so that any color set from outside becomes the normal color. I am not doing that. applyAttributes calls setTextColor itself for the normal color, and setSelected calls it for both the normal and the selected color. An override would have to tell those internal calls apart from external ones, and it would quietly change what setSelected(false) restores for every existing caller. A setter with its own name makes the intent explicit and leaves today's calls alone.

The sentinel on selectedTextColor is a real problem once callers can pass any int. -1 means "unset", and -1 is also opaque white. Through attributes this has no visible effect. Index 39 and index 9 are read as if / else if, so when 39 parses to white, selectedTextColorHex is still the default "#ffffff" and the fallback gives white anyway. A caller in code is different. It may already have a hex from index 9, say "#ff0000", and then ask for white through the setter. With the -1 check, setSelected would fall through and paint the text red. I am adding a hasSelectedTextColor flag, set both by the index 39 branch and by the setter, and setSelected tests the flag instead of comparing with -1.

Here is the attribute case worked through. Index 39 is "#ffffff" and index 9 is absent. Today selectedTextColor becomes -1, the check fails, the hex "#ffffff" is parsed, and the text turns white. With the flag, hasSelectedTextColor is true, setTextColor(-1) runs, and the text is white as before. If index 39 is "#00ff00", both versions set the same green. If neither index is set, the flag stays false and the hex path runs exactly as it does now. The field comment on selectedTextColorHex has to mention the setter as well as index 39, because that is now the condition for the string being consulted.

The selected shape needs a similar marker. setShape should rebuild a selected drawable that was configured earlier, so that it picks up a new type or radius. I could test selectedBackground for null, but createDrawable might return null for some inputs; the existing null checks suggest that. A configured selected shape would then be forgotten. I am adding hasSelectedShape. The index 36 branch sets it, and so does setSelectedShapeColors. setShape rebuilds the selected drawable whenever it is set, using secondaryFillColor and secondaryStrokeColor as they stand.

setSelected gets split into two private helpers, refreshTextColor and refreshBackground, both driven by isSelected(). setSelected calls super.setSelected and then both, in the same order as now: text first, then background. Since TextView's setSelected stores the flag before returning, isSelected() matches the selected argument, so nothing changes for existing calls. The split exists so each setter refreshes only what it touches. A shape setter must not reset the text color. Otherwise a caller who had used plain setTextColor on an unselected view would see it reverted as a side effect of changing a background.

refreshBackground keeps today's asymmetries on purpose. When selected, it applies selectedBackground only if one exists. When not selected, it applies normalBackground only if one exists, and otherwise leaves whatever is there, which may be the selected shape. The comment about that stays with the branch. One consequence is that calling setShape on a view that is currently selected but has no selected shape does not show the new normal shape until the view is deselected. That matches what setSelected(true) does now, which also keeps the current background. I prefer that to a special case that would make the two paths disagree.

setShape accepts only the four GradientDrawable constants and silently ignores anything else. This mirrors applyAttributes, which returns when the shape name is unknown rather than throwing. setSelectedShapeColors does nothing while shapeType is still -1. There is no geometry to reuse then, and building a drawable of type -1 would pass createDrawable a value it never receives today. The parameter names fillColor and strokeColor shadow the fields, so I qualify the fields with this.

Storing shapeType and shapeCornerRadius happens right before the normal drawable is built. That is after the unknown-name return, so a bad shape name leaves shapeType at -1 and the setters behave as if no shape exists. The attribute path keeps building both drawables from its locals. Their values are the ones just stored, so the drawables themselves do not change. The fill passed in can still be -1 when index 1 is not a resource. How createDrawable treats -1 is outside this class and probably unchanged, and the setters pass whatever the caller gives.

Here is a code-built example. Create the view with a context, call setShape(GradientDrawable.RECTANGLE, 0xFF2196F3, 8, 2, 0xFF0D47A1), then setSelectedShapeColors(0xFF0D47A1, 0xFF2196F3), then setSelectedTextColor(0xFFFFEB3B), then setSelected(true). Today none of those setters exist; selecting gives white text over the default background. Afterwards the view shows the blue rectangle as soon as setShape runs. Selecting switches to the dark fill with the light stroke and yellow text. setSelected(false) brings back the captured starting text color and the blue rectangle.

The file header says that such a view only changes its text color, to white by default. That stays true only if no setter is used, so the header needs to say so and describe the new surface. Tests should cover the following. Selected white is honoured through the setter even when index 9 holds another hex. Index 39 set to white still gives white. setShape followed by setSelectedShapeColors produces distinct drawables for the two states. setShape rebuilds an existing selected shape with the new radius. Shape setters leave the text color alone. setSelectedShapeColors before any shape, and setShape with an invalid type, change nothing.

@@ -4,8 +4,11 @@
  * AppResources.UI and call applyAttributes, which records the normal and selected text colors and
  * the normal and selected background drawables in fields; setSelected switches between them. The
  * context-only constructor reads no attributes and just captures the current text color, so
- * selection then changes only the text color, to white by default. setLocalizationText sets text
- * from a string resource after passing it through ThemeColors.localize.
+ * selection then changes only the text color, to white by default, until the look is configured
+ * from code. The public setters set the normal and selected text colors, the normal shape and the
+ * selected shape colors at runtime and apply the result to the current state immediately.
+ * setLocalizationText sets text from a string resource after passing it through
+ * ThemeColors.localize.
  */
 package com.melvovio.app.views;
 
@@ -30,8 +33,13 @@
 	private int normalTextColor = -1;
 	private int selectedTextColor = -1;
 	/**
-	 * Used for selected text when neither index 39 nor index 9 is set, so selected text turns
-	 * white unless configured; index 9 replaces this string.
+	 * Marks selectedTextColor as set, so any color, including opaque white (-1), is used as given.
+	 */
+	private boolean hasSelectedTextColor = false;
+	/**
+	 * Used for selected text when no selected color is set through index 39 or
+	 * setSelectedTextColor, so selected text turns white unless configured; index 9 replaces this
+	 * string.
 	 */
 	private String selectedTextColorHex = "#ffffff";
 
@@ -48,6 +56,14 @@
 	private int strokeWidth = 0;
 	private int strokeColor = -1;
 	private int secondaryStrokeColor = -1;
+
+	/**
+	 * Type and corner radius of the normal shape, kept so that either shape can be rebuilt later
+	 * with the same geometry; shapeType stays -1 while no shape exists.
+	 */
+	private int shapeType = -1;
+	private int shapeCornerRadius = 0;
+	private boolean hasSelectedShape = false;
 
 	public LoopdTextView(Context context) {
 		super(context);
@@ -177,6 +193,9 @@
 				strokeColor = ThemeColors.parseColor(attributes.getString(15));
 			}
 
+			shapeType = type;
+			shapeCornerRadius = cornerRadius;
+
 			// Normal background
 			normalBackground = DialogUtils.createDrawable(type, fillColor, cornerRadius, strokeWidth, strokeColor);
 			// Only a non-null drawable is applied here, and only then does setSelected(false)
@@ -188,6 +207,7 @@
 			// Selected background
 			if (attributes.hasValue(36)) {
 				secondaryFillColor = ThemeColors.parseColor(attributes.getString(36));
+				hasSelectedShape = true;
 
 				if (attributes.hasValue(35)) {
 					secondaryStrokeColor = ThemeColors.parseColor(attributes.getString(35));
@@ -204,6 +224,7 @@
 			// A parsed index 39 takes precedence; setSelected consults the hex string only while
 			// selectedTextColor is still -1.
 			selectedTextColor = ThemeColors.parseColor(attributes.getString(39));
+			hasSelectedTextColor = true;
 		} else if (attributes.hasValue(9)) {
 			selectedTextColorHex = attributes.getString(9);
 		}
@@ -215,34 +236,104 @@
 		setText(ThemeColors.localize(getResources().getString(id)));
 	}
 
+	/**
+	 * Sets the text color used while the view is not selected; it is applied at once when the
+	 * view is not selected.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		if (!isSelected()) {
+			setTextColor(normalTextColor);
+		}
+	}
+
+	/**
+	 * Sets the text color used while the view is selected. It takes precedence over the string
+	 * from index 9 and is applied at once when the view is selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (isSelected()) {
+			setTextColor(selectedTextColor);
+		}
+	}
+
+	/**
+	 * Builds the normal shape background from code, as indices 19, 16, 18, 14 and 15 do. type must
+	 * be GradientDrawable.RECTANGLE, OVAL, LINE or RING; any other value is ignored. A selected
+	 * shape configured earlier is rebuilt with the new type, corner radius and stroke width.
+	 */
+	public void setShape(int type, int fillColor, int cornerRadius, int strokeWidth, int strokeColor) {
+		if (type != GradientDrawable.RECTANGLE && type != GradientDrawable.OVAL
+				&& type != GradientDrawable.LINE && type != GradientDrawable.RING) {
+			return;
+		}
+
+		shapeType = type;
+		shapeCornerRadius = cornerRadius;
+		this.fillColor = fillColor;
+		this.strokeWidth = strokeWidth;
+		this.strokeColor = strokeColor;
+
+		normalBackground = DialogUtils.createDrawable(shapeType, this.fillColor, shapeCornerRadius, this.strokeWidth, this.strokeColor);
+		if (hasSelectedShape) {
+			selectedBackground = DialogUtils.createDrawable(shapeType, secondaryFillColor, shapeCornerRadius, this.strokeWidth, secondaryStrokeColor);
+		}
+
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the fill and stroke colors of the selected shape, as indices 36 and 35 do. The selected
+	 * shape reuses the normal type, corner radius and stroke width, so this does nothing until a
+	 * normal shape exists.
+	 */
+	public void setSelectedShapeColors(int fillColor, int strokeColor) {
+		if (-1 == shapeType) {
+			return;
+		}
+
+		secondaryFillColor = fillColor;
+		secondaryStrokeColor = strokeColor;
+		hasSelectedShape = true;
+		selectedBackground = DialogUtils.createDrawable(shapeType, secondaryFillColor, shapeCornerRadius, strokeWidth, secondaryStrokeColor);
+
+		refreshBackground();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
-		// Change text color
-		if (selected) {
-			// -1 doubles as the unset marker, so a selected color of opaque white falls through to
-			// the hex string, which in that case is still the default white.
-			if (-1 != selectedTextColor) {
+		refreshTextColor();
+		refreshBackground();
+	}
+
+	private void refreshTextColor() {
+		if (isSelected()) {
+			// The flag, not the color value, marks a configured selected color, so opaque white is
+			// used as given instead of falling through to the hex string.
+			if (hasSelectedTextColor) {
 				setTextColor(selectedTextColor);
 			} else if (!StringUtils.isBlank(selectedTextColorHex)) {
 				setTextColor(Color.parseColor(selectedTextColorHex));
 			}
-
-			// Change background
-			if (null != selectedBackground) {
-				setBackground(selectedBackground);
-			}
 		} else {
 			// Change textcolor back to normal
 			setTextColor(normalTextColor);
-
-			// Change background back to normal
-			if (null != normalBackground) {
-				// If no normal shape was built, the current background stays, which may be the
-				// selected shape.
-				setBackground(normalBackground);
-			}
+		}
+	}
+
+	private void refreshBackground() {
+		if (isSelected()) {
+			if (null != selectedBackground) {
+				setBackground(selectedBackground);
+			}
+		} else if (null != normalBackground) {
+			// If no normal shape was built, the current background stays, which may be the
+			// selected shape.
+			setBackground(normalBackground);
 		}
 	}
 
